When a news brief has no promulgator, the article built by `form` still carries a `user` object with nothing in it. Callers then cannot tell a missing publisher from a real one. `user` should be null in that case, and unchanged whenever a promulgator exists.

`user` is declared as `UserWeb?`, so the type tells readers that an article may have no publisher. `form` never produces that state. It always calls the `UserWeb` constructor and applies the safe call on `data.promulgator` separately to each argument except the constant fifth one. A missing promulgator therefore turns into a set of null arguments around the constant 0, and the null that matters, the one on `user` itself, is lost. Any code that tests `user` for null takes the wrong branch and works with a publisher that does not exist.

The absence has to be decided once, before the constructor runs. I put the safe call on `data.promulgator` as a whole and build the `UserWeb` inside `let`, so the result is null exactly when the promulgator is null. Leaving the object in place and asking callers to check whether its fields are empty would be weaker, because a real promulgator may also have some null fields. The safe call on `gender` stays, since a promulgator that is present can still lack a gender.

Take a brief whose promulgator is null. Today `user` becomes `UserWeb(null, null, null, null, 0, null, null)`; afterwards it is null. Take a brief whose promulgator has only the nickname "walker" and null everywhere else. Both versions give `UserWeb(null, "walker", null, null, 0, null, null)`, so a partly filled publisher is kept. The argument order and the constant 0 do not change.

Callers will notice the null. `ForumNewsItemView` builds its article through `form`, so I still have to check that it reads `user` with safe calls; the nullable type probably forces that already. The comment on the property should say when null occurs, and the comment in `form` about all-null fields has to go because it becomes false. A test should pin down both cases: null for a missing promulgator, and a non-null `user` for one with only some fields set.

@@ -35,7 +35,7 @@
     var is_recommend: Int? = null
 
     /**
-     * 发布者
+     * 发布者，通过 form 转换时若数据中没有发布者信息则为 null
      */
     var user: UserWeb? = null
 
@@ -110,17 +110,19 @@
             picIds = data.pics
             // picSize is 0 when there are no pics.
             picSize = data.pics?.size.orZero()
-            // Every user field is null when promulgator is absent; the fifth argument is always 0
+            // user stays null when promulgator is absent; otherwise the fifth argument is always 0
             // and gender is converted to Int.
-            user = UserWeb(
-                data.promulgator?.userName,
-                data.promulgator?.nickName,
-                data.promulgator?.userId,
-                data.promulgator?.picId,
-                0,
-                data.promulgator?.level,
-                data.promulgator?.gender?.toInt()
-            )
+            user = data.promulgator?.let { promulgator ->
+                UserWeb(
+                    promulgator.userName,
+                    promulgator.nickName,
+                    promulgator.userId,
+                    promulgator.picId,
+                    0,
+                    promulgator.level,
+                    promulgator.gender?.toInt()
+                )
+            }
             textContent = data.brief_content
         }
     }
